When the invite screen misbehaves, nothing in the log explains why. If the stored credential is missing, the screen just closes. If creating the referral link fails, the failure is swallowed: the link view keeps showing the "generating" text and every button only says "Link not yet ready". There is also no record of whether a share went to an installed app or fell back to the web page. I want the screen's main decisions and failures to leave clear log entries. These are credential missing, stored versus newly created link, creation failure with its message, share target resolution, premature button presses, clipboard unavailability and encoding failure.

The screen makes several decisions that decide what the user sees, and none of them leaves a trace. In onCreate, a null "cred" preference makes the activity toast and finish. A null "rwlink" preference makes it show the generating string and ask Dlink for a new link. A stored link is shown straight away. Each of the four buttons then checks referralLink and either acts or shows "Link not yet ready". Someone debugging a user's "the link never appears" complaint gets nothing from logcat for any of these paths.

The worst gap is the Dlink callback. onLinkFailed(String message) has an empty body. The message that the link creator probably builds to explain the failure is thrown away. The user is left with the generating text in linkView, and referralLink stays null, so every button keeps reporting that the link is not ready. From outside, a link that is still on its way and a link that failed for good look the same. A log entry at error level with the message is the least that should happen there.

The share buttons have a quieter gap. setTargetForPackage asks the package manager for activities that accept the ACTION_SEND intent with MATCH_DEFAULT_ONLY. It walks them looking for a package that starts with the prefix and returns false when none matches. Callers then open the web share page instead of the app. When someone says the app-specific share did not open, the real question is what the resolver returned and whether the prefix matched. The method is the one place that knows both, so it is the right place to log. I log how many targets were resolved and for which prefix, each candidate at verbose level, the chosen package and activity when a match is found, and a single info line when nothing matched. That one method covers the Google, Facebook and Twitter buttons alike. Logging the fallback separately in each onClick would say the same thing three more times.

For the no-match message I avoid saying "falling back to the web page". setTargetForPackage is public and static, so another caller might do something else with a false result. The honest wording is that the share intent is left untargeted, which is exactly what the existing comment inside the loop already says.

I add a private TAG constant named after the class and use android.util.Log, which needs one new import. The import goes between android.preference and android.view to keep the block in order. The constant sits just above setTargetForPackage so it is declared before its first use. It is private, so nothing outside the class sees a new member. Home still starts the activity with a plain Intent and gets the same screen.

In onCreate I log at warn level when the credential is missing, just before the existing toast and finish. I never log the credential itself; only its absence matters. For the link I log which source is used. That is either "no stored referral link, requesting a new one" before the Dlink call, or the stored value in the else branch. I also log the created link in onLinkCreated. A referral link is meant to be shared publicly, so writing it at debug level is fine and makes it easy to compare what the screen shows with what was stored. The onLinkFailed body gets a short comment explaining that the log is the only place the failure shows up, since the UI stays on the generating text.

Each button's not-ready branch gets a warn entry naming the view id, for example "invite_f pressed before the referral link was ready". The toast is the same for all four buttons, so without the id the log could not say which one was tapped. Naming the id rather than the service keeps the message tied to the layout. These warnings also show how often users press buttons while Dlink is still working, which helps judge whether the stored link is being reused as expected.

The copy button has one more silent path. If getSystemService returns null for the clipboard, the `if (clipboard != null)` block is skipped with no feedback. I add an else branch that logs a warning that the clipboard service is unavailable. I deliberately do not touch the second ClipboardManager lookup and its setText call that follow. Changing that behaviour is beyond a diagnostics change, and the warning just before it will make any later failure easier to understand.

encodeUrl catches UnsupportedEncodingException and returns an empty string. For the Twitter fallback that means an empty tweet text, with no hint why. UTF-8 should always be present, so this path should never run in practice, but if it does it deserves an error entry with the exception attached. The wording says the method returns an empty string rather than describing the tweet, because encodeUrl is public and not tied to one caller.

Two examples show the difference. First, a user with a stored "rwlink" opens the screen and taps the Facebook button on a device without the app. Suppose the resolver returns three ACTION_SEND targets. Today the browser opens and logcat says nothing. With the new lines, the log shows "Using stored referral link: " followed by the link. It then shows "Resolved 3 share targets while looking for com.facebook.katana", three verbose candidate lines, and "No installed app matches com.facebook.katana, leaving the share intent untargeted". The browser opens exactly as before. Second, a user with no stored link and a Dlink failure whose message is, say, "timeout". Today the screen sits on the generating text forever and taps on invite_t only toast. Now the log shows the request, "Referral link creation failed: timeout", and "invite_t pressed before the referral link was ready" for each tap.

Nothing visible to the user changes. The toasts, texts, intents, URLs, the unencoded Google and Facebook fallback URLs, and the order of operations all stay as they are; the new lines only add calls to Log. A test under Robolectric could pin this down with ShadowLog. It would check that invoking onLinkFailed with a message produces an error entry under the tag containing that message, and that setTargetForPackage with an unmatched prefix returns false and logs the no-match line. It would also check that a click with referralLink null logs the warning and still shows the same toast.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,20 +41,29 @@
      */
     public String referralLink = null;
 
+    private static final String TAG = "Invite";
+
     // Points the intent at the first matching app whose package starts with the prefix
     public static boolean setTargetForPackage(Invite invite, Intent shareIntent, String packagePrefix) {
         boolean found = false;
         // MATCH_DEFAULT_ONLY limits the results to activities that can take an implicit
         // ACTION_SEND intent.
         List<ResolveInfo> resInfo = invite.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        Log.d(TAG, "Resolved " + resInfo.size() + " share targets while looking for " + packagePrefix);
         for (ResolveInfo info : resInfo) {
+            Log.v(TAG, "Share target candidate: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
             if (info.activityInfo.packageName.startsWith(packagePrefix)) {
                 shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 found = true;
+                Log.d(TAG, "Targeting " + info.activityInfo.packageName + "/" + info.activityInfo.name
+                        + " for prefix " + packagePrefix);
                 // Only the first match is used. If no package matches, the intent is left
                 // untargeted and false is returned.
                 break;
             }
+        }
+        if (!found) {
+            Log.i(TAG, "No installed app matches " + packagePrefix + ", leaving the share intent untargeted");
         }
         return found;
     }
@@ -64,6 +74,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String credential = prefs.getString("cred", null);
         if (credential == null) {
+            Log.w(TAG, "No stored credential, closing the invite screen");
             Toast.makeText(this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -85,17 +96,24 @@
         linkView =  findViewById(R.id.invite_link);
         String storedLink = prefs.getString("rwlink", null);
         if (storedLink == null) {
+            Log.d(TAG, "No stored referral link, requesting a new one");
             linkView.setText(getString(R.string.generating));
             new Dlink().createReferralLink(Invite.this, prefs, new Dlink.LinkCallback() {
                 @Override
                 public void onLinkCreated(String link) {
+                    Log.d(TAG, "Referral link created: " + link);
                     linkView.setText(link);
                     referralLink = link;
                 }
                 @Override
-                public void onLinkFailed(String message) {}
+                public void onLinkFailed(String message) {
+                    // The link view keeps the generating text and every button keeps reporting
+                    // that the link is not ready, so the log is the only place the failure shows.
+                    Log.e(TAG, "Referral link creation failed: " + message);
+                }
             });
         } else {
+            Log.d(TAG, "Using stored referral link: " + storedLink);
             linkView.setText(storedLink);
             referralLink = storedLink;
         }
@@ -103,6 +121,7 @@
             @Override
             public void onClick(View v) {
                 if (referralLink == null) {
+                    Log.w(TAG, "invite_e pressed before the referral link was ready");
                     Toast.makeText(Invite.this, "Link not yet ready", Toast.LENGTH_SHORT).show();
                 } else {
                     ClipboardManager clipboard = (ClipboardManager) Invite.this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -111,6 +130,8 @@
                         // once it is set.
                         clipboard.setPrimaryClip(ClipData.newPlainText("Referral Link", linkView.getText()));
                         Toast.makeText(Invite.this, getString(R.string.refcopied), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Clipboard service unavailable");
                     }
                     ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     c.setText(linkView.getText());
@@ -121,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (referralLink == null) {
+                    Log.w(TAG, "invite_g pressed before the referral link was ready");
                     Toast.makeText(Invite.this, "Link not yet ready", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -145,6 +167,7 @@
             @Override
             public void onClick(View v) {
                 if (referralLink == null) {
+                    Log.w(TAG, "invite_f pressed before the referral link was ready");
                     Toast.makeText(Invite.this, "Link not yet ready", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -166,6 +189,7 @@
             @Override
             public void onClick(View v) {
                 if (referralLink == null) {
+                    Log.w(TAG, "invite_t pressed before the referral link was ready");
                     Toast.makeText(Invite.this, "Link not yet ready", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -194,6 +218,7 @@
         try {
             resp = URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 encoding unavailable, returning an empty string", e);
             resp = "";
         }
         return resp;
